A KnownDevices response can carry more than one DeviceList element, but parsing reads only the first one and silently drops the rest. Any devices listed after the first DeviceList never reach our object, so callers get an incomplete picture of what the controller knows about.

Parsing should take in every DeviceList in the response, in document order, and callers should be able to get at all of them. Existing callers that ask for "the" device list should keep getting the first one. If any DeviceList that is present cannot be parsed, the whole parse should fail, which is stricter than today.

Today `parse` casts the message to `JDFResponse`, copies ID, refID, return code and the `scr:CtrlVersion` attribute, and then asks for `getDeviceList(0)`. If that element exists, it runs a fresh `PodDeviceList` over it and stores the result through `setDeviceList` only when that inner parse succeeds. Nothing ever looks at index 1 or beyond. JMF allows a response to hold several DeviceList children, so a second or third list is ignored without any sign. That is the gap to close. It sits squarely in this class's own job of turning a KnownDevices response into a plain object.

The accessor JDF already offers, `getDeviceList(int)`, is the natural tool. The current code passes it 0 and treats a null result as "absent". Asking for successive indices until the result is null walks every DeviceList child in order. I am assuming the call probably returns null for any index past the last child, just as it does for index 0 when there is none. That is consistent with how the existing null check reads, but it still has to be checked against the library when a test is written.

For storage I keep `mDeviceList` and add a list field beside it that holds all parsed device lists. I considered replacing the single field entirely, but `getDeviceList()` and `setDeviceList(PodDeviceList)` are public and other code probably relies on them. Keeping the single field as "the first entry" costs nothing and keeps those two methods returning exactly what they return today. The two fields have to stay in step, so every write goes through setters that update both.

For reading I add three accessors. There is an indexed `getDeviceList(int)` that returns null when out of range, which matches how the rest of this object reports "nothing there". There is a count. And there is `getDeviceLists()`, which hands out an unmodifiable view so a caller cannot slip an entry into the collection without `mDeviceList` following. For writing there is `setDeviceLists(List)`, which copies the given list and sets the first entry as `mDeviceList`, or null when the list is empty or null. The old `setDeviceList(PodDeviceList)` now also resets the collection to that single entry, or to empty for null. That way a caller who sets one list never sees stale extra lists behind it. `getDeviceList()` after `setDeviceList(x)` still returns x.

Inside `parse`, I collect the parsed lists into a local list first and only hand them to `setDeviceLists` after every one has parsed. This keeps the existing rule that a failed DeviceList never replaces what was stored. Under the old code a failure of the first list returned false before `setDeviceList` ran. Under the new code a failure at any index returns false before `setDeviceLists` runs. So a half-parsed response never leaves the object holding a mix of new and old lists.

The rule for a missing DeviceList also stays. When the loop finds nothing at index 0, the local list is empty and I skip the store entirely, so the current lists are left untouched, exactly as the present comment describes. I reword that comment to cover several lists. I also reword the file's header comment, which still says parse hands "the first DeviceList" to `PodDeviceList`. That would become false.

One behaviour does change, and it should be stated plainly. Before, a broken second DeviceList was never looked at, so `parse` reached `isValid()` and returned true whenever refID was set. Now that second list is parsed, and when its parse fails `parse` returns false. I think this is the right outcome. A response whose content we cannot read should not be reported as a success. But a caller that used to accept such responses will now see a failure, which is why the task calls it out.

Consider a response with refID "R1" and two DeviceList children, both well formed. Under the present lines `parse` returns true and `getDeviceList()` gives the first list, and the second is lost. Under the new lines `parse` still returns true and `getDeviceList()` still gives the first list. The count is 2, and `getDeviceList(1)` gives the second.

Now take the same response where the second DeviceList fails to parse. The present lines return true and store the first list. The new lines return false, and whatever lists were stored before the call remain as they were.

The ID, refID, return code and `scr:CtrlVersion` are still set before the DeviceList loop, as they are today. So on failure those fields already reflect the new message, unchanged from the present behaviour. I do not move them, because the task does not ask for transactional handling of the header fields, and moving them would alter what callers observe on failure.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All three come from the standard library and go in above the project imports. The new field and method names follow the file's `m`-prefix and getter/setter style, and the short Javadoc comments follow the existing Japanese convention.

A test should pin down several things. A response with zero DeviceList elements leaves a previously set list in place and returns the `isValid()` result. A response with one list behaves exactly as today. With three lists, the count is 3, the order matches the document, and `getDeviceList()` equals index 0. A failure in a later list returns false and leaves prior state untouched. Out-of-range indices, including negative ones, return null. Finally, `setDeviceList(null)` empties the collection.

@@ -1,10 +1,14 @@
 /*
  * Reads a KnownDevices JMF response into a plain object. The constructor fixes family and type.
- * parse copies ID, refID, return code and the scr:CtrlVersion attribute, then hands the first
- * DeviceList to PodDeviceList. The parsed list is stored only when it parses successfully, and the
- * final result depends on a RefID being present.
+ * parse copies ID, refID, return code and the scr:CtrlVersion attribute, then hands every
+ * DeviceList child, in document order, to its own PodDeviceList. The parsed lists are stored only
+ * when all of them parse successfully, and the final result depends on a RefID being present.
  */
 package jp.co.pelvalix.equios.form.jmfEx.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.equios.form.jmfEx.common.JMFUtility;
 import jp.co.pelvalix.equios.form.jmfEx.part.PodDeviceList;
@@ -40,6 +44,11 @@
     private PodDeviceList mDeviceList;
 
     /**
+     * DeviceList 一覧(先頭はmDeviceListと同一)
+     */
+    private List<PodDeviceList> mDeviceLists = new ArrayList<PodDeviceList>();
+
+    /**
      * コンストラクタ
      */
     public PodResponseKnownDevices() {
@@ -65,16 +74,23 @@
         setScrCtrlVersion(parseBreweries.getAttribute(ATTR_SCR_CTRLVERSION));
 
         // DeviceList
-        JDFDeviceList jdf = parseBreweries.getDeviceList(0);
-        // A missing DeviceList is allowed and leaves the current list untouched; only a DeviceList
-        // that is present but cannot be parsed makes parse fail.
-        if (jdf != null) {
+        // Every DeviceList child is parsed in document order. A missing DeviceList is allowed and
+        // leaves the current lists untouched; any DeviceList that is present but cannot be parsed
+        // makes parse fail, and the current lists are then left untouched as well.
+        List<PodDeviceList> parsedLists = new ArrayList<PodDeviceList>();
+        int index = 0;
+        JDFDeviceList jdf = parseBreweries.getDeviceList(index);
+        while (jdf != null) {
             PodDeviceList podDeviceList = new PodDeviceList();
-            if (podDeviceList.parse(jdf)) {
-                setDeviceList(podDeviceList);
-            } else {
+            if (!podDeviceList.parse(jdf)) {
                 return false;
             }
+            parsedLists.add(podDeviceList);
+            index++;
+            jdf = parseBreweries.getDeviceList(index);
+        }
+        if (!parsedLists.isEmpty()) {
+            setDeviceLists(parsedLists);
         }
 
         return isValid();
@@ -102,8 +118,41 @@
         return mDeviceList;
     }
 
+    /**
+     * 指定位置のDeviceListを返す
+     * 
+     * @param index 位置
+     * @return DeviceList(範囲外の場合はnull)
+     */
+    public PodDeviceList getDeviceList(int index) {
+        if (index < 0 || index >= mDeviceLists.size()) {
+            return null;
+        }
+        return mDeviceLists.get(index);
+    }
+
+    public int getDeviceListCount() {
+        return mDeviceLists.size();
+    }
+
+    public List<PodDeviceList> getDeviceLists() {
+        return Collections.unmodifiableList(mDeviceLists);
+    }
+
     public void setDeviceList(PodDeviceList deviceList) {
         this.mDeviceList = deviceList;
+        this.mDeviceLists = new ArrayList<PodDeviceList>();
+        if (deviceList != null) {
+            this.mDeviceLists.add(deviceList);
+        }
+    }
+
+    public void setDeviceLists(List<PodDeviceList> deviceLists) {
+        this.mDeviceLists = new ArrayList<PodDeviceList>();
+        if (deviceLists != null) {
+            this.mDeviceLists.addAll(deviceLists);
+        }
+        this.mDeviceList = mDeviceLists.isEmpty() ? null : mDeviceLists.get(0);
     }
 
 }
